The consent-check tests for the Tap tab cover a first agreement, a cached answer and pending uploads, but several paths of that check have no test at all. Nothing pins down that a newer privacy statement brings the notice back once the cached answer is a day old, that an agreement given in the notice really reaches the service, that leaving the notice without agreeing opens nothing, or that a failed sign-in starts no consent check and keeps the user signed out. These are the paths a user meets after a statement update or a cancelled sign-in, so they should be covered too.

The test class drives the sign-in stand-in through the fragments the app hosts and checks what each fragment starts next. `signIn` taps a view, checks that a sign-in intent was started and feeds result 3000. `nextStarted` polls the activity's started intents, because the consent check decides off the main thread. On top of those helpers the tests walk the Tap tab through a new user agreeing in the notice, an agreed user with a cached answer, an unanswered query and pending uploads. The PID list fragment gets one test for failed sign-ins.

Several branches of the check are left open. In `newUserAgreesInTheNoticeThenTheTapTabOpensThePidList` the agree button finishes the notice with `RESULT_OK`, result 3002 is fed back, `isLoginChecked` turns true and the PID list opens. What happens to the agreement afterwards is never checked. If the notice's agree never reached the service, the test would still pass. The damage would only show a day later, when the service is asked again and the notice comes back.

The agreed-user test publishes privacy version 2 with `server.latestVersions.put(LocalCloudServer.PRIVACY, 2L)`, but only to show that today's cached answer still counts. The question a statement update actually raises is different: once the cached answer is a day old, does an agreement to the older statement bring the notice back, and does agreeing again let the user through? The test later expires the cache with "2000-01-01 00:00:00", but it then stops and restarts the server, so the newer version is no longer the reason for what follows.

Two more paths have no test. One is leaving the notice without agreeing. The other is a sign-in that fails on the Tap tab. For the Tap tab the test file only ever feeds a successful sign-in. The one failure test runs on the PID list and checks toasts, not whether the fragment started something, nor whether the account stayed signed out.

I want to add cases, not rework the helpers, so the tests keep their shape. A few small helpers pull out what the new cases repeat. `agreeInTheNotice` holds the exact steps and assertions the new-user test already makes: the component is the notice, the page finishes, the result code is `RESULT_OK`, and result 3002 is handed back to the fragment. The new-user test and the statement-update test both call it. No check is dropped; they just live in one place. `waitForUploads` is the existing wait for both upload keys in `PrivacyHelper.prefs`. `expireCachedAnswer` writes the old query time. The agreed-user test switches to both helpers with the same values, so what it checks does not change.

The new cases also need a way to show that nothing is started. `nextStarted` asserts that something does appear within 250 polls of 20 ms. The opposite cannot use the same wait, because it would time out on the assertion. A dedicated `assertNothingStarted` idles the main looper for 25 rounds of 20 ms and then asserts that `getNextStartedActivityForResult` is null. Half a second is enough, since the unanswered-query test already expects the sign-in itself to return well inside a second. A shorter wait would risk passing while the check is still deciding off the main thread. This needs `assertNull`, which is not imported yet.

The new-user test goes on past its current end. It reads the user id, waits for both upload keys, expires the cached answer and signs in again. Take the account from the stand-in, with user id "10086". Today the test ends as soon as the PID list opens. With the new lines, the query time becomes "2000-01-01 00:00:00", the service is asked and holds the agreement the notice uploaded, and the PID list opens again. If the agreement were lost, the notice would open instead and the test would fail.

The statement-update case follows the pattern of the agreed-user test. It signs the agreement through `PrivacySignManager`, waits for the uploads, and checks that the first sign-in goes straight to the PID list. Then it publishes version 2, expires the cached answer and signs in. The notice should open now, because the service holds an agreement to version 1 only. Agreeing in the notice sets `isLoginChecked` and opens the PID list.

In this case I leave out a day-later check after the second agreement. The upload keys already exist from the first agreement, so waiting for them proves nothing about the second upload, and the check could race. I also avoid asserting `isLoginChecked` is false before that second notice. It was set true by the first sign-in, and whether a new sign-in resets it is not something these lines show.

For leaving the notice, I feed result 3002 with `RESULT_CANCELED` and no data, which is what a finished activity reports when it sets no result. I then expect `isLoginChecked` to stay false, since this runs right after a first sign-in where the new-user test already shows it false. I also expect nothing to open, and the notice to come back on the next sign-in. I use the result code, not a refuse button on the page, because the positive button is the only control of the notice that the tests already rely on.

For the failed Tap sign-in I set `HuaweiIdAuthManager.failureCode = 2012`, the code the PID list test already maps to `login_hms_error_user_cancel`. Then I check that toast, that `AccountHelper.isLoggedIn()` is false, that `isLoginChecked` is false, and that nothing was started. `signIn` clears the account first, so a failure that still saved an account would now show. Resetting `failureCode` between tests is probably done by `TestState.reset`, because the existing failure test does not reset it either.

I also sharpen the existing PID list failure test. After each toast it now asserts that the user stays signed out and that the fragment started nothing. That means the method declares `throws Exception`, like the other tests that wait. Its name and its toast checks stay as they are. The test starts with `saveAccountInfo(account)` only so that the PID list can be built, and `signIn` clears that account before the tap, so "signed out" after a failure is the right expectation.

None of this touches production code or the other tests' expectations. Every new assertion uses fields, ids and helpers the file already uses. Together the new cases pin down three things: an agreement given in the notice survives the service being asked again, a newer statement asks again only once the cached answer is stale, and neither a cancelled notice nor a failed sign-in opens any screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives the consent check time to decide, then checks that the fragment started no screen. */
+    private static void assertNothingStarted(Fragment fragment) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+    }
+
+    /** Agrees in the notice that the fragment started and hands the notice's answer back to it. */
+    private static void agreeInTheNotice(BaseLoginFragment fragment, IntentForResult notice) {
+        assertEquals(PrivacyNoticeActivity.class.getName(), notice.intent.getComponent().getClassName());
+        PrivacyNoticeActivity page = Robolectric.buildActivity(PrivacyNoticeActivity.class, notice.intent).setup().get();
+        page.findViewById(R.id.hwprivacystatement_positive_button).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        fragment.onActivityResult(3002, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Waits until both consents of the account were uploaded to the agreement service. */
+    private static void waitForUploads(String uid) throws InterruptedException {
+        waitFor(() -> PrivacyHelper.prefs.preferences.contains(PrivacyHelper.getUploadPrivacyFailKey(uid))
+                && PrivacyHelper.prefs.preferences.contains(PrivacyHelper.getUploadUserFailKey(uid)));
+    }
+
+    /** Makes the cached answer of the consent query a day old, so the service is asked again. */
+    private static void expireCachedAnswer(String uid) {
+        PrivacyHelper.prefs.setString(PrivacyHelper.getQueryPrivacySuccessTimeKey(uid), "2000-01-01 00:00:00");
     }
 
     @Test
@@ -118,13 +149,31 @@
         assertEquals(PrivacyNoticeActivity.class.getName(), notice.intent.getComponent().getClassName());
         assertFalse(AccountHelper.isLoginChecked);
 
-        PrivacyNoticeActivity page = Robolectric.buildActivity(PrivacyNoticeActivity.class, notice.intent).setup().get();
-        page.findViewById(R.id.hwprivacystatement_positive_button).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        tap.onActivityResult(3002, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        agreeInTheNotice(tap, notice);
         assertTrue(AccountHelper.isLoginChecked);
         assertEquals(PidListActivity.class.getName(), nextScreen(tap));
+
+        // The agreement reaches the service, so a day later its answer lets the sign-in go on.
+        String uid = AccountHelper.getUserId();
+        waitForUploads(uid);
+        expireCachedAnswer(uid);
+        signIn(tap, R.id.choose_bth);
+        assertEquals(PidListActivity.class.getName(), nextScreen(tap));
+    }
+
+    @Test
+    public void noticeLeftWithoutAgreeingOpensNothingAndComesBackOnTheNextSignIn() throws Exception {
+        TapFragment tap = tapTab();
+        signIn(tap, R.id.choose_bth);
+        assertEquals(PrivacyNoticeActivity.class.getName(), nextScreen(tap));
+
+        tap.onActivityResult(3002, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AccountHelper.isLoginChecked);
+        assertNothingStarted(tap);
+
+        signIn(tap, R.id.choose_bth);
+        assertEquals(PrivacyNoticeActivity.class.getName(), nextScreen(tap));
     }
 
     @Test
@@ -134,8 +183,7 @@
         AccountHelper.saveAccountInfo(HuaweiIdAuthManager.account);
         new PrivacySignManager(null).updateSignState(true, 0);
         String uid = AccountHelper.getUserId();
-        waitFor(() -> PrivacyHelper.prefs.preferences.contains(PrivacyHelper.getUploadPrivacyFailKey(uid))
-                && PrivacyHelper.prefs.preferences.contains(PrivacyHelper.getUploadUserFailKey(uid)));
+        waitForUploads(uid);
 
         signIn(tap, R.id.choose_bth);
         assertEquals(PidListActivity.class.getName(), nextScreen(tap));
@@ -147,7 +195,7 @@
         assertEquals(PidListActivity.class.getName(), nextScreen(tap));
 
         // A day later the service is asked again; while it cannot be reached, the cached answer counts.
-        PrivacyHelper.prefs.setString(PrivacyHelper.getQueryPrivacySuccessTimeKey(uid), "2000-01-01 00:00:00");
+        expireCachedAnswer(uid);
         server.stop();
         signIn(tap, R.id.choose_bth);
         assertEquals(PidListActivity.class.getName(), nextScreen(tap));
@@ -155,6 +203,28 @@
         LocalCloudServer.start(LocalCloudServer.DEFAULT_PORT);
         signIn(tap, R.id.choose_bth);
         assertEquals(PrivacyNoticeActivity.class.getName(), nextScreen(tap));
+    }
+
+    @Test
+    public void newerStatementBringsTheNoticeOnceTheCachedAnswerIsADayOld() throws Exception {
+        TapFragment tap = tapTab();
+        AccountHelper.saveAccountInfo(HuaweiIdAuthManager.account);
+        new PrivacySignManager(null).updateSignState(true, 0);
+        String uid = AccountHelper.getUserId();
+        waitForUploads(uid);
+        signIn(tap, R.id.choose_bth);
+        assertEquals(PidListActivity.class.getName(), nextScreen(tap));
+
+        // Asked again a day later, the service holds an agreement to the older statement only.
+        server.latestVersions.put(LocalCloudServer.PRIVACY, 2L);
+        expireCachedAnswer(uid);
+        signIn(tap, R.id.choose_bth);
+        IntentForResult notice = nextStarted(tap);
+
+        // Agreeing to the newer statement lets the sign-in go on.
+        agreeInTheNotice(tap, notice);
+        assertTrue(AccountHelper.isLoginChecked);
+        assertEquals(PidListActivity.class.getName(), nextScreen(tap));
     }
 
     @Test
@@ -191,16 +261,31 @@
     }
 
     @Test
-    public void failedSignInShowsTheTextOfItsStatusCodeAndCanBeRetried() {
+    public void failedSignInOnTheTapTabRunsNoConsentCheck() throws Exception {
+        TapFragment tap = tapTab();
+        HuaweiIdAuthManager.failureCode = 2012;
+        signIn(tap, R.id.choose_bth);
+        assertEquals(main.getString(R.string.login_hms_error_user_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn());
+        assertFalse(AccountHelper.isLoginChecked);
+        assertNothingStarted(tap);
+    }
+
+    @Test
+    public void failedSignInShowsTheTextOfItsStatusCodeAndCanBeRetried() throws Exception {
         AccountHelper.saveAccountInfo(HuaweiIdAuthManager.account);
         PidListActivity list = Robolectric.buildActivity(PidListActivity.class, new Intent()).setup().get();
         PidListFragment fragment = list.listFragment;
         HuaweiIdAuthManager.failureCode = 2012;
         signIn(fragment, R.id.applyBth);
         assertEquals(list.getString(R.string.login_hms_error_user_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn());
+        assertNothingStarted(fragment);
 
         HuaweiIdAuthManager.failureCode = 12345;
         signIn(fragment, R.id.applyBth);
         assertEquals(list.getString(R.string.login_hms_fail_code, 12345), ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountHelper.isLoggedIn());
+        assertNothingStarted(fragment);
     }
 }
